The node-type delegate factory quietly hands out vibration-node parts whenever it is asked for something its kind does not provide. A delegate built for the ANALOG4 fragment, asked for a converter, returns the dynamic converter, and any number outside the known range is accepted and behaves like a VIB delegate. A wiring mistake then ends with an analog or PICO node being configured by the wrong converter or screen, with no sign of it. A request for a part the kind does not serve should fail loudly, and unknown kinds should be refused when the delegate is built.

IndexedFactory is one class that plays three roles, a sensor list adapter builder, a settings converter factory and a fragment provider, and picks its behaviour from the int kind it is built with. The class comment lays out the mapping: 19, 22 and 27 are list adapters; 20, 23, 25 and 28 are converters; 21, 24, 26 and 29 are fragments. Each method switches on kind on its own, and the comment states that any kind without a case gets that method's default.

The trouble is what the defaults are. In create() the default shares its branch with case 28, so every kind that is not 20, 23 or 25 gets a DynamicConfigConverter. In getFragmentInstance() the default shares its branch with case 29, so every kind that is not 21, 24 or 26 gets a DynamicConfigurationFragment. The adapter method ignores kind entirely. For example, new IndexedFactory(21).create() today returns a DynamicConfigConverter even though 21 is the ANALOG4 fragment kind, and new IndexedFactory(19).getFragmentInstance() returns the VIB fragment. A kind such as 30 is accepted by the constructor and then answers every call with VIB parts. If the profile wiring ever points a role at the wrong index, an analog or PICO node silently ends up with the vibration converter or screen. That means configuration being encoded or shown in the wrong format, which is a real bug and not just a style problem.

I want each method to serve only the kinds the mapping assigns to it and to throw for any other kind. Kinds 28 and 29 keep their explicit cases and still return the dynamic converter and fragment. Only the default branch changes, from "act like VIB" to "this kind does not provide that part". For the adapter method, 19, 22 and 27 keep returning the SensorListAdapter with the same arguments, and any other kind is rejected the same way. An IllegalStateException fits because the call itself is fine; the delegate it lands on is simply the wrong one. A small private helper builds the exception from the kind and a role name, so the three methods share one message format.

The constructor is the other place. The set of kinds is closed at 19 to 29, so a number outside that range cannot name any delegate here. Throwing IllegalArgumentException there catches the mistake where the profile is built, before any method is called. I considered checking only in the methods, but an out-of-range kind is wrong whatever it is later asked for, and failing at construction points straight at the bad index.

I also thought about keeping the defaults and just documenting them better. The existing comment already documents them, and that is exactly the problem: the documentation hides a fallback that no correct wiring needs. Another option would be a log line on the fallback path, but that still returns the wrong converter, so it does not fix anything.

On callers: the profile constructs IndexedFactory with each of 19 through 29. All of those still construct after the change. The profile probably calls only the method that matches each index's role, and those calls return exactly what they return today. That still has to be checked against how the profile dispatches, since any place that relies on the VIB fallback would now throw. Given the per-kind comment, such reliance would itself be a wiring bug.

Examples under the new lines: new IndexedFactory(23).create() still returns a PicoConfigConverter, and new IndexedFactory(28).create() still returns a DynamicConfigConverter. new IndexedFactory(21).create() now throws an IllegalStateException saying kind 21 does not provide a configuration converter, where today it returns a DynamicConfigConverter. new IndexedFactory(27).getFragmentInstance() throws instead of returning the VIB fragment. new IndexedFactory(30) fails in the constructor instead of yielding VIB parts.

The class comment says unmatched kinds get the method's default, which will no longer be true, so it has to be rewritten to say that a kind outside a method's role is rejected and only 19 to 29 can be built. The adapter method's comment gains a sentence saying other kinds are refused. The guess about SensorListAdapter being the only adapter stays as it is, because nothing here changes which adapter is built.

A test should cover every kind from 19 to 29 against all three methods. The matching role must return the same class as today, with 28 and 29 still giving the dynamic pair, and every non-matching role must throw IllegalStateException. The boundaries 18 and 30 must throw IllegalArgumentException from the constructor, and 19 and 29 must construct without error.

@@ -27,24 +27,41 @@
  * The per-node-type delegates of NodeTypeProfile that ComponentFactory does not give, selected by
  * kind: 19 VW list adapter; 20/21 ANALOG4 converter and configuration fragment; 22/23/24 PICO
  * adapter, converter and fragment; 25/26 DIG converter and fragment; 27/28/29 VIB adapter,
- * converter and fragment. As in ComponentFactory, each method reads kind on its own and a kind
- * with no case there gets that method's default.
+ * converter and fragment. As in ComponentFactory, each method reads kind on its own; here, though,
+ * a kind that does not serve that method's role is rejected with an IllegalStateException rather
+ * than given a default, so a miswired index cannot quietly hand out VIB parts. Only kinds 19 to 29
+ * can be built.
  */
 public final class IndexedFactory implements SensorOptionAdapterBuilder, SettingsComponentFactory, FragmentProvider {
 
     public final int kind;
 
     public IndexedFactory(int kind) {
+        if (kind < 19 || kind > 29) {
+            throw new IllegalArgumentException("Unknown node type delegate kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Kind " + kind + " does not provide a " + role);
     }
 
     /**
      * The list adapters (19, 22, 27) are all the sensor list adapter, which adds the sweep line
-     * for VW channels. (Guess: no other adapter for these node types is in the code.)
+     * for VW channels. (Guess: no other adapter for these node types is in the code.) Any other kind
+     * is refused.
      */
     @Override
     public SensorOptionAdapter create(Context context, List sensorList, SensorOptionClickListener clickListener) {
-        return new SensorListAdapter(context, sensorList, clickListener, 0);
+        switch (kind) {
+            case 19:
+            case 22:
+            case 27:
+                return new SensorListAdapter(context, sensorList, clickListener, 0);
+            default:
+                throw wrongRole("list adapter");
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
             case 25:
                 return new DigConfigConverter();
             case 28:
+                return new DynamicConfigConverter();
             default:
-                return new DynamicConfigConverter();
+                throw wrongRole("configuration converter");
         }
     }
 
@@ -72,8 +90,9 @@
             case 26:
                 return new DigConfigurationFragment();
             case 29:
+                return new DynamicConfigurationFragment();
             default:
-                return new DynamicConfigurationFragment();
+                throw wrongRole("configuration fragment");
         }
     }
 }
